When the chat list loader finds that a cached entry's sort key no longer matches the freshly built one, all it learns is "not equal". It cannot tell whether the contact name changed, new incoming messages arrived, the rules were merely reordered, or the phishing settings moved. That makes it hard to tell a real change from a wasteful re-sort.

The key should be able to report, for another key, exactly which of its inputs differ. The report must agree with key equality, so equal keys report nothing and unequal keys always name at least one field.

Right now `SortKey` is a plain value key. `equals` joins eight comparisons with `&&` in declaration order, and `hashCode` folds the same eight fields. The loader builds a new key from the current address, display name, recent bodies, contact flag, rules, archive setting, folders and phishing settings. It then calls `entry.sortKey.equals(sortKey)` to decide whether a cached entry is stale. The answer is a single boolean, and the short-circuiting `&&` throws away which comparison failed.

That loss matters here because some of these inputs are noisy in ways that have nothing to do with the conversation's category. The comment above the comparison already warns that the lists compare element by element, so the same rules in a different order make the keys unequal. If the loader keeps re-sorting a thread, nobody can tell from the key whether the rules were shuffled, the display name flipped between two spellings, or the phishing config really changed. The missing piece is a field-level view of the same comparison that `equals` makes.

I could loosen `equals` so that rule order does not count. But that changes what "stale" means for every caller, and it guesses at a fix before anyone knows which field is the noisy one. I could also have the loader compare fields itself. That would copy the comparison logic into another class, where it would drift the next time a field is added here. The key is the one place that knows its own fields and how each is compared, so the report belongs on it.

I will add a public method that takes another `SortKey` and returns the names of the fields that differ, in declaration order. The names are the same labels that `toString` prints, so a logged report and a logged key read alike. Each check uses exactly the call that `equals` uses for that field: `.equals` on `address`, `incoming` and `rules`, `Intrinsics.areEqual` on `display`, `customs` and `phish`, and `==` on the two booleans. Because the checks match one for one, the result is empty exactly when `equals` returns true for a `SortKey` argument. A test should pin that down both ways. The argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. An identity shortcut returns an empty list at once, mirroring the `this == obj` check in `equals`.

Two examples show the difference. Take two keys with address "555", display "Alice" and "Alice B.", and every other field equal. Today `equals` returns false and that is all. With the new method, the report is a list holding only "display". Now take two keys equal except that `rules` holds [a, b] in one and [b, a] in the other. Today that is also just false. The report will hold only "rules", which makes the ordering effect from the comment easy to see. When several fields differ, all of them are listed, for example "incoming" and then "phish". The method does not stop at the first difference the way `equals` does.

The edge cases follow from the existing contract. `address`, `incoming` and `rules` are not null-checked in the constructor, but `equals` and `hashCode` already call methods on them directly, so the header comment already requires them to be non-null. The new method relies on the same rule and adds no null handling of its own. It returns a fresh `ArrayList` each call, so callers may keep or change it freely. Nothing about `equals`, `hashCode` or `toString` changes, so `SortedEntry` and the loader's staleness check behave as before.

Besides the method itself, the header comment should mention the field-level report. The comment above the comparison in `equals` should also say that the report uses the same comparisons, so whoever adds a field later knows to update both. Tests should cover an identical key, a key that differs only in display, one that differs only in rule order, and one that differs in several fields. Each should check that the list order follows declaration order and that emptiness always matches `equals`.

@@ -2,7 +2,8 @@
  * Immutable key with value equality over all eight fields, so keys built from equal inputs match
  * in sets and as map keys. The constructor null-checks only display, customs and phish. Because
  * equals and hashCode call methods on address, incoming and rules directly, those three must be
- * non-null as well.
+ * non-null as well. differingFields names the fields that differ from another key, using the same
+ * comparisons as equals, so callers can see why a key stopped matching and not only that it did.
  */
 package app.sms2;
 
@@ -42,12 +43,50 @@
         if (obj instanceof SortKey) {
             SortKey sortKey = (SortKey) obj;
             // Compares the fields in declaration order. The lists compare element by element, so
-            // the same rules in a different order make the keys unequal.
+            // the same rules in a different order make the keys unequal. differingFields mirrors
+            // these comparisons one for one; keep the two in step when adding a field.
             if (this.address.equals(sortKey.address) && Intrinsics.areEqual(this.display, sortKey.display) && this.incoming.equals(sortKey.incoming) && this.isContact == sortKey.isContact && this.rules.equals(sortKey.rules) && this.smartFilter == sortKey.smartFilter && Intrinsics.areEqual(this.customs, sortKey.customs) && Intrinsics.areEqual(this.phish, sortKey.phish)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /*
+     * Returns the names of the fields whose values differ from other, in declaration order, using
+     * the same comparison per field as equals. The list is empty exactly when equals returns true.
+     */
+    public final List<String> differingFields(SortKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList<String> fields = new ArrayList<>();
+        if (this == other) {
+            return fields;
+        }
+        if (!this.address.equals(other.address)) {
+            fields.add("address");
+        }
+        if (!Intrinsics.areEqual(this.display, other.display)) {
+            fields.add("display");
+        }
+        if (!this.incoming.equals(other.incoming)) {
+            fields.add("incoming");
+        }
+        if (this.isContact != other.isContact) {
+            fields.add("isContact");
+        }
+        if (!this.rules.equals(other.rules)) {
+            fields.add("rules");
+        }
+        if (this.smartFilter != other.smartFilter) {
+            fields.add("smartFilter");
+        }
+        if (!Intrinsics.areEqual(this.customs, other.customs)) {
+            fields.add("customs");
+        }
+        if (!Intrinsics.areEqual(this.phish, other.phish)) {
+            fields.add("phish");
+        }
+        return fields;
     }
 
     public final int hashCode() {
